Strokes and fills in a metafile only respect two raster operations today: 13 copies the colour and 11 draws nothing. Every other value behaves like a plain copy, so a record that asks for XOR, invert, mask, merge, black or white paints an opaque pen or brush colour over what is there. The output then hides text and shapes that should stay readable. All sixteen binary raster operations should combine pen and brush with the colour already on the target. Embedded images, plain copies and unknown values should render as now, and the graphics must come back as it was handed over.

The state keeps a raster operation that starts at 13, and its comment documents just two values: 13 copies the pen and 11 leaves the target unchanged. The drawing code matches that comment. drawShape and fillShape both compare the value with 11 and return early. For anything else they set the transform and the paint and draw, whatever number is stored.

That leaves fourteen of the sixteen defined operations wrong. Operation 7 should XOR the pen with the target, 6 should invert the target regardless of the pen, 9 should AND the two, 15 should OR them, and 1 and 16 should give solid black and white. At present each of these paints the pen or brush colour as it stands. This matters most where a drawing relies on masking: an AND fill meant as a tint turns into an opaque block over the content beneath it.

Take a red pen, FF0000, crossing a white area, FFFFFF, under operation 7. The present lines set the paint to pen.color and draw, so the pixels become FF0000, and a second identical line leaves them FF0000. With the bitwise combination the first line gives 00FFFF. The second gives 00FFFF XOR FF0000, which is FFFFFF again. That return to the starting colour is the whole point of XOR drawing, and it cannot happen while the target is ignored.

A fill shows the same fault. A yellow brush, FFFF00, over cyan, 00FFFF, under operation 9 gives FFFF00 now. It should give 00FF00, the bits both colours share. Under operation 16 the same brush should give FFFFFF, and it gives FFFF00 today.

Graphics2D has setXORMode, and it is the tempting shortcut. It covers operation 7 and, with a suitable colour, perhaps its complement, but it has nothing for AND, OR or the mixed forms with one side inverted. I would end up with two mechanisms and still have gaps. Replacing the paint with a computed colour also falls short: it can serve 1, 4 and 16 when the paint is a plain Color, but the brush is a Paint and may be a texture, and the other operations need the target pixel anyway.

The hook that does see both pixels is a custom Composite. Its context receives the source raster, the target raster and an output raster, along with the colour models of both sides. One private class holding the operation number, plus a context that walks the pixels, handles every case for strokes and fills alike. The combination itself is a switch with one short expression per operation, which is easy to check against the definition of each number.

I convert each pixel through its colour model to a packed RGB value, combine the two integers, and convert the result back through the target's model. Going through the models means the code does not assume a particular image type. On an indexed target the result lands on whatever entry that model picks, so exact bitwise results can only be expected on direct-colour targets. I think that is acceptable, since a palette image cannot hold arbitrary results anyway.

Alpha needs a decision, because these operations are defined on opaque colours. A source pixel with zero alpha should leave the target alone; a hatched or textured brush with gaps would need that. Any other source pixel takes part fully and the result is written opaque. A transparent target pixel is combined through its stored colour, which is usually black, so XOR over an empty area gives the pen colour itself. Translucent pens under these operations lose their translucency, but a metafile colour probably never carries alpha.

Copying must not change at all. For operation 13 I set the composite that was on the graphics at construction, which is what drawing uses implicitly today. The same goes for values outside 1 to 16: they draw as a copy now, and rejecting them would turn a sloppy file that renders into one that fails. The early return for 11 also stays, because skipping the draw is cheaper than running a composite that writes back what it reads.

Setting a composite brings an obligation that the current code does not have. The constructor saves the transform, paint and stroke, and finish puts those three back. If the composite were left out, a metafile ending on operation 7 would leave the caller's graphics combining everything drawn afterwards. So the composite has to be saved and restored along with the others.

drawImage needs the same care for a different reason. It sets only the transform before drawing, so an image that follows an XOR line would inherit the line's composite. I reset it to the saved one there. The method already has its own rasterOperation parameter, which the body does not use. StretchDibRecord passes its signature value for it, and I would not want to read meaning into that number without checking what it holds, so images keep rendering as they do.

Ellipses and rectangles are filled first and outlined afterwards through separate calls, and the outline overlaps the edge of the fill. Under operation 7 those shared pixels are combined twice, once with the brush and once with the pen. I keep that order, because each stroke and fill then combines with whatever is on the target at that moment, which is a simple rule. Carving the outline out of the fill would require fillShape to know whether an outline is going to follow.

The cost falls only on the operations that need it. A custom composite makes the platform take a slower per-pixel path, but plain copies keep the composite they had, and those are probably most of any file. Within the context I reuse the pixel arrays between iterations so that a large fill does not allocate for every pixel. All method signatures stay the same, so the record classes need no change.

A test can use a small TYPE_INT_RGB image with known background colours. It should pin the XOR example, including the return to FFFFFF on the second stroke, and the yellow-over-cyan fill giving 00FF00. A loop over all sixteen values with one fixed source and target would guard the switch. Separate cases should confirm that an image drawn after an XOR stroke keeps its own colours, that an out-of-range value still copies, and that after finish the graphics reports the composite it had at the start.

@@ -1,6 +1,8 @@
 package com.aspose.ocr.internal;
 
 import java.awt.Color;
+import java.awt.Composite;
+import java.awt.CompositeContext;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -8,11 +10,15 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 
 /**
@@ -34,7 +40,10 @@
         Color backgroundColor = Color.WHITE;
         /** Background mode: 1 transparent, 2 opaque. */
         int backgroundMode = 2;
-        /** Raster operation of the pen: 13 copies the pen, 11 leaves the target unchanged. */
+        /**
+         * Raster operation (1 to 16) that combines the pen or brush with the target: 13 copies the
+         * pen or brush, 11 leaves the target unchanged. Values out of range copy.
+         */
         int rasterOperation = 13;
     }
 
@@ -62,6 +71,8 @@
     private final Paint savedPaint;
 
     private final Stroke savedStroke;
+
+    private final Composite savedComposite;
 
     private ShapeStyle pen = new ShapeStyle(ShapeStyle.createStroke((short) 0, (short) 1), Color.BLACK);
 
@@ -74,6 +85,7 @@
         this.savedTransform = graphics.getTransform();
         this.savedPaint = graphics.getPaint();
         this.savedStroke = graphics.getStroke();
+        this.savedComposite = graphics.getComposite();
     }
 
     /** Puts the object in the first free place of the table. */
@@ -169,7 +181,10 @@
         drawShape(rect);
     }
 
-    /** Outlines the shape with the current pen; the null pen and the no-op operation draw nothing. */
+    /**
+     * Outlines the shape with the current pen, combined with the target by the raster operation;
+     * the null pen and the no-op operation draw nothing.
+     */
     void drawShape(Shape shape) {
         if (!hasOutline() || state.rasterOperation == 11) {
             return;
@@ -177,22 +192,26 @@
         graphics.setTransform(deviceTransform());
         graphics.setStroke(pen.stroke);
         graphics.setPaint(pen.color);
+        graphics.setComposite(operationComposite());
         graphics.draw(shape);
     }
 
-    /** Fills the shape with the current brush. */
+    /** Fills the shape with the current brush, combined with the target by the raster operation. */
     void fillShape(Shape shape) {
         if (!isFillEnabled() || state.rasterOperation == 11) {
             return;
         }
         graphics.setTransform(deviceTransform());
         graphics.setPaint(brush);
+        graphics.setComposite(operationComposite());
         graphics.fill(shape);
     }
 
     /** Draws the source part of the image into the destination rectangle. */
     void drawImage(int rasterOperation, Image image, Rectangle destination, Rectangle source) {
         graphics.setTransform(deviceTransform());
+        // the raster operation of pen and brush does not apply to images
+        graphics.setComposite(savedComposite);
         graphics.drawImage(image,
                 destination.x, destination.y, destination.x + destination.width, destination.y + destination.height,
                 source.x, source.y, source.x + source.width, source.y + source.height,
@@ -204,6 +223,7 @@
         graphics.setTransform(savedTransform);
         graphics.setPaint(savedPaint);
         graphics.setStroke(savedStroke);
+        graphics.setComposite(savedComposite);
     }
 
     /** The transform of the graphics followed by the window-to-viewport mapping. */
@@ -217,4 +237,112 @@
         }
         return t;
     }
+
+    /** The composite for the current raster operation; a plain copy uses the one handed over. */
+    private Composite operationComposite() {
+        int operation = state.rasterOperation;
+        if (operation == 13 || operation < 1 || operation > 16) {
+            return savedComposite;
+        }
+        return new RasterComposite(operation);
+    }
+
+    /** Combines the pen or brush bit by bit with the colour already on the target. */
+    private static final class RasterComposite implements Composite {
+
+        private final int operation;
+
+        RasterComposite(int operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public CompositeContext createContext(ColorModel sourceModel, ColorModel targetModel,
+                RenderingHints hints) {
+            return new RasterContext(operation, sourceModel, targetModel);
+        }
+    }
+
+    /** Applies one raster operation to the pixels of a raster. */
+    private static final class RasterContext implements CompositeContext {
+
+        private final int operation;
+
+        private final ColorModel sourceModel;
+
+        private final ColorModel targetModel;
+
+        RasterContext(int operation, ColorModel sourceModel, ColorModel targetModel) {
+            this.operation = operation;
+            this.sourceModel = sourceModel;
+            this.targetModel = targetModel;
+        }
+
+        /** Transparent source pixels keep the target; all others give an opaque result. */
+        @Override
+        public void compose(Raster source, Raster targetIn, WritableRaster targetOut) {
+            int width = Math.min(source.getWidth(), Math.min(targetIn.getWidth(), targetOut.getWidth()));
+            int height = Math.min(source.getHeight(), Math.min(targetIn.getHeight(), targetOut.getHeight()));
+            Object sourcePixel = null;
+            Object targetPixel = null;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    sourcePixel = source.getDataElements(
+                            source.getMinX() + x, source.getMinY() + y, sourcePixel);
+                    targetPixel = targetIn.getDataElements(
+                            targetIn.getMinX() + x, targetIn.getMinY() + y, targetPixel);
+                    int sourceRgb = sourceModel.getRGB(sourcePixel);
+                    if ((sourceRgb >>> 24) != 0) {
+                        int rgb = combine(sourceRgb, targetModel.getRGB(targetPixel));
+                        targetPixel = targetModel.getDataElements(rgb | 0xFF000000, targetPixel);
+                    }
+                    targetOut.setDataElements(
+                            targetOut.getMinX() + x, targetOut.getMinY() + y, targetPixel);
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // holds no resources
+        }
+
+        /** The colour bits the operation gives; the alpha bits of the result have no meaning. */
+        private int combine(int source, int target) {
+            switch (operation) {
+                case 1:
+                    return 0;
+                case 2:
+                    return ~(target | source);
+                case 3:
+                    return target & ~source;
+                case 4:
+                    return ~source;
+                case 5:
+                    return source & ~target;
+                case 6:
+                    return ~target;
+                case 7:
+                    return target ^ source;
+                case 8:
+                    return ~(target & source);
+                case 9:
+                    return target & source;
+                case 10:
+                    return ~(target ^ source);
+                case 11:
+                    return target;
+                case 12:
+                    return target | ~source;
+                case 14:
+                    return source | ~target;
+                case 15:
+                    return target | source;
+                case 16:
+                    return 0xFFFFFF;
+                default:
+                    return source;
+            }
+        }
+    }
 }
